The news detail tests exercise comments one at a time. The test that changes a comment stores a single comment and looks only at the last list position, and it never checks that the post still has the same number of comments afterwards. Cover a post with several comments: all of them are listed, none from another post appears, a newly sent one joins those already there, and changing one leaves the rest alone. Sent and changed comments must still be there when the screen is opened again. Existing checks must keep their strength.

The comment part of the news detail screen is where users write, and the tests approach it with one comment at a time. The long-press test stores "Prices rose 5 percent" on post 6001, changes it and checks that one row. The sending test types one text and follows that one text. A screen that mishandles a second comment, or changes the wrong one, gets through both.

The long-press test also says more than it checks. Its comment states that the existing comment must be updated rather than a new one added, but the wait only reads the stored row by its id. Suppose post 6001 holds just that comment and the save both updates it and inserts a copy. The row reads "Prices rose 7 percent", the list shows that text, and the test passes with two rows stored.

With a count taken before the screen opens, the same faulty save gives 1 before and 2 after, so an equality check on the two fails. I prefer comparing with the earlier count to writing a literal 1, because the test then depends only on what the change itself does and not on what the post holds beforehand. I also check that the old text is gone from the attached rows once the new text shows.

Looking for a comment is the first obstacle to cases with several. The long-press test scrolls to the last position on every poll and then asks showing, which scans only attached children. That suits a single comment under the post. With more, the wanted one may stand higher up, and whether it happens to be attached depends on row heights and the size of the laid-out window.

Take a list of five positions with the wanted comment at position 2 and only positions 3 and 4 attached after the scroll. The present wait scrolls to 4, showing returns null, and every further poll does the same until the wait gives up. A search that goes through 4, 3 and 2, idling the main looper after each scroll, finds it at 2 and leaves it in view, ready for a long press.

I run that search from the end towards the start on purpose. Comments stand below the post and its header ad, so the end is the sensible place to begin, and for a single comment at the bottom the first step is the same scroll the test makes today. It also makes the new cases independent of the order in which comments are listed, which I do not want to pin down here by accident.

Changing showing itself to scroll is the tempting alternative, and I reject it. Education and video tests call it too, and one of them waits for it to return null after a long press. Scrolling inside it would alter what those calls do. So showing keeps its meaning of what is attached now, and the full search is a separate method built on top of it. The sending test keeps its own wait after the send as it is.

Opening the screen is the second obstacle. Three tests repeat the same steps: call NewsDetail.open, take the started intent from the application's shadow, and build the activity from it. The new cases need that more often, twice within one test when the screen is opened again. I gather the steps in one method taking a post and a title. The post parameter is an int, since the present calls pass int literals, and an int is accepted whether open takes an int or a long.

The same goes for the two gestures. Sending depends on a raw ACTION_DOWN on the send layout, and changing a comment goes through two popups in turn, where the latest popup has to be read again after the first click. Those details are easy to get wrong when copied, so each gets one home with its explanation. The empty-input check still touches the layout before anything is typed and still expects the "Please enter answer" toast.

For listing, I store three comments on post 6001, two from different farmers and one from the signed-in user, plus one on post 6003. The test waits for each of the three and only then asserts that the fourth is nowhere in the list. That order matters: checked straight after opening, an empty list would satisfy the absence without proving anything.

For sending, one farmer's question is already on the post and visible before the user answers. The test waits for the stored count to reach one more than before, then for the answer and the question in the same list. Then it opens the screen afresh and waits for both again. That separates a comment merely placed in the adapter from one the server really returns. A closing count catches a second save that arrives late.

For changing, the user's comment sits beside another farmer's. After the update I read both rows by id: the user's must hold the new text and the other must still hold its own. The count must not move. On a fresh opening the new text must appear and the old one must not. A server or screen that addresses comments by post rather than by id fails on the farmer's row.

After a send or an update the list may be reloading, so looking for a neighbouring comment immediately could hit a moment when it is not bound. Those lookups go through the waiting helper rather than a bare assertion. The absence checks come after a wait for the expected text, so they look at a list that is already filled. I also give the new cases texts that do not contain each other, because showing matches by contains.

What I have not settled is how many comments the detail loads at once. Three is probably well within it, but that still has to be checked when the tests run. I leave removing a comment and a guest's attempt to comment out of this work, as they are different behaviours with their own expectations. Nothing in the methods other test classes use changes its signature or result, and the opening comment of the file names the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the news list and the news detail screen against a StandInServer,
  * then check both the rows its Store records and what the views show. Each test signs a user in,
  * starts the server to get its store, and then opens the list or the detail screen. openNewsList
- * and row find list rows by title. showing finds a comment's row in a comment list. commentBy
+ * and row find list rows by title. openDetail opens the detail screen of a post, and tapSend and
+ * editComment work its comment controls. showing finds a comment's row among the attached rows of
+ * a comment list, and scrolledTo searches the whole list for it. commentBy
  * writes comments straight into the store, so a screen loads them as if another client had sent
  * them. likes reads the stored likes back for the assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,33 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the detail screen of this post without going through the list. */
+    static NewsDetail openDetail(int post, String title) {
+        NewsDetail.open(TestSupport.app(), post, true, title, StaticConstants.NEWS_MENU, false);
+        // NewsDetail.open starts the screen from the application context, so the intent is read
+        // from the application's shadow and then built for real.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+    }
+
+    /** Sends what the detail screen's input holds. */
+    static void tapSend(NewsDetail screen) {
+        // The send layout is driven by a raw ACTION_DOWN touch, not performClick.
+        screen.findViewById(R.id.sendbtn_layout)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Changes a comment that is in view through its long-press menu. */
+    static void editComment(RecyclerView comments, String from, String to) {
+        showing(comments, from).performLongClick();
+        // The long press shows a popup whose edit item is clicked. That opens a second popup,
+        // which is why the latest popup is read again on the next line.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit).performClick();
+        View update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) update.findViewById(R.id.edit_user_answer)).setText(to);
+        update.findViewById(R.id.cmt_update).performClick();
+    }
+
     static List<JsonObject> likes(Store store, long user, long post) {
         List<JsonObject> rows = store.findAll("media_actions", "post_syskey", post);
         // findAll matches on the post only; this drops rows from other users and actions other
@@ -152,14 +182,12 @@
         NewsDetail screen = Robolectric.buildActivity(NewsDetail.class, detail).setup().get();
 
         EditText input = screen.findViewById(R.id.useranswer);
-        View send = screen.findViewById(R.id.sendbtn_layout);
-        // The send layout is driven by a raw ACTION_DOWN touch, not performClick; with empty input
-        // the screen is expected to answer only with a toast.
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // With empty input the screen is expected to answer only with a toast.
+        tapSend(screen);
         assertEquals("Please enter answer", ShadowToast.getTextOfLatestToast());
 
         input.setText("Our village saw rain yesterday");
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tapSend(screen);
         // The wait polls the store, and the following read takes the first match only after one
         // exists, so get(0) cannot fail on an empty list.
         TestSupport.waitUntil(() -> !store.findAll("media_comments", "comment_desc", "Our village saw rain yesterday").isEmpty());
@@ -173,6 +201,25 @@
         TestSupport.waitUntil(() -> showing(comments, "Our village saw rain yesterday") != null);
         // a short comment: no read-more label under it
         assertEquals("", ((TextView) showing(comments, "Our village saw rain yesterday").findViewById(R.id.see_more)).getText().toString());
+    }
+
+    @Test
+    public void theDetailListsEveryCommentOnItsPostAndNoneFromAnother() {
+        SessionManager session = TestSupport.signIn("completed");
+        Store store = StandInServer.start().store();
+        commentBy(store, 424242, 6001, "Onions went up as well");
+        commentBy(store, 434343, 6001, "Transport costs more now");
+        commentBy(store, session.getUserDetails().getSyskey(), 6001, "Our mill still pays the old price");
+        commentBy(store, 424242, 6003, "Buyers came to our township");
+
+        RecyclerView comments = openDetail(6001, "Rice prices rise in Yangon").findViewById(R.id.newsDetail);
+        for (String text : new String[]{"Onions went up as well", "Transport costs more now",
+                "Our mill still pays the old price"}) {
+            TestSupport.waitUntil(() -> scrolledTo(comments, text) != null);
+        }
+        // Checked only now: before the post's own comments are listed, the absence of another
+        // post's comment would prove nothing.
+        assertNull(scrolledTo(comments, "Buyers came to our township"));
     }
 
     /** A comment stored on the server as if its author had sent it. */
@@ -222,12 +269,32 @@
     public void thePlainCommentListShowsAComment() {
         TestSupport.signIn("completed");
         Comments comment = served(6001, "Prices were lower last week");
-        NewsDetail.open(TestSupport.app(), 6001, true, "Rice prices rise in Yangon", StaticConstants.NEWS_MENU, false);
-        // NewsDetail.open starts the screen from the application context, so the intent is read
-        // from the application's shadow and then built for real.
-        NewsDetail screen = Robolectric.buildActivity(NewsDetail.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NewsDetail screen = openDetail(6001, "Rice prices rise in Yangon");
         assertNotNull(showing(listed(screen, new NewsCommentAdapter(screen, screen), comment), "Prices were lower last week"));
+    }
+
+    @Test
+    public void aSentCommentJoinsTheOthersAndIsThereOnTheNextOpening() {
+        TestSupport.signIn("completed");
+        Store store = StandInServer.start().store();
+        commentBy(store, 424242, 6001, "Does anyone sell seed rice?");
+        int before = store.findAll("media_comments", "post_syskey", 6001).size();
+        NewsDetail screen = openDetail(6001, "Rice prices rise in Yangon");
+        RecyclerView comments = screen.findViewById(R.id.newsDetail);
+        TestSupport.waitUntil(() -> scrolledTo(comments, "Does anyone sell seed rice?") != null);
+
+        ((EditText) screen.findViewById(R.id.useranswer)).setText("Ask at the township office");
+        tapSend(screen);
+        TestSupport.waitUntil(() -> store.findAll("media_comments", "post_syskey", 6001).size() == before + 1);
+        TestSupport.waitUntil(() -> scrolledTo(comments, "Ask at the township office") != null);
+        TestSupport.waitUntil(() -> scrolledTo(comments, "Does anyone sell seed rice?") != null);
+
+        // A second screen has only what the server returns, not what the first one put in its list.
+        RecyclerView again = openDetail(6001, "Rice prices rise in Yangon").findViewById(R.id.newsDetail);
+        TestSupport.waitUntil(() -> scrolledTo(again, "Ask at the township office") != null);
+        TestSupport.waitUntil(() -> scrolledTo(again, "Does anyone sell seed rice?") != null);
+        // Counted once more at the end, so a second save that arrives late would fail here.
+        assertEquals(before + 1, store.findAll("media_comments", "post_syskey", 6001).size());
     }
 
     @Test
@@ -257,39 +324,48 @@
         // The comment is stored under the signed-in user's id, so it counts as their own and its
         // long-press menu offers editing.
         long comment = Store.idOf(commentBy(store, session.getUserDetails().getSyskey(), 6001, "Prices rose 5 percent"));
-        NewsDetail.open(TestSupport.app(), 6001, true, "Rice prices rise in Yangon", StaticConstants.NEWS_MENU, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsDetail screen = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
-        RecyclerView comments = screen.findViewById(R.id.newsDetail);
-        // Below the post and its header ad.
-        TestSupport.waitUntil(() -> {
-            // The adapter is scrolled to its last position on every poll because the item count
-            // grows as the detail loads.
-            comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-            return showing(comments, "Prices rose 5 percent") != null;
-        });
-
-        showing(comments, "Prices rose 5 percent").performLongClick();
-        // The long press shows a popup whose edit item is clicked. That opens a second popup,
-        // which is why the latest popup is read again on the next line.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit).performClick();
-        View update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) update.findViewById(R.id.edit_user_answer)).setText("Prices rose 7 percent");
-        update.findViewById(R.id.cmt_update).performClick();
-
-        // The stored row is checked by its id, so the edit must update the existing comment rather
-        // than add a new one.
+        int before = store.findAll("media_comments", "post_syskey", 6001).size();
+        RecyclerView comments = openDetail(6001, "Rice prices rise in Yangon").findViewById(R.id.newsDetail);
+        TestSupport.waitUntil(() -> scrolledTo(comments, "Prices rose 5 percent") != null);
+
+        editComment(comments, "Prices rose 5 percent", "Prices rose 7 percent");
+
+        // The stored row is checked by its id and the post's comments are counted, so the edit must
+        // update the existing comment rather than add a new one.
         TestSupport.waitUntil(() -> "Prices rose 7 percent".equals(Store.stringOf(store.find("media_comments", comment), "comment_desc")));
         TestSupport.waitUntil(() -> showing(comments, "Prices rose 7 percent") != null);
+        assertNull(showing(comments, "Prices rose 5 percent"));
+        assertEquals(before, store.findAll("media_comments", "post_syskey", 6001).size());
+    }
+
+    @Test
+    public void editingOneCommentLeavesTheOthersAlone() {
+        SessionManager session = TestSupport.signIn("completed");
+        Store store = StandInServer.start().store();
+        long other = Store.idOf(commentBy(store, 424242, 6001, "We store ours until July"));
+        long own = Store.idOf(commentBy(store, session.getUserDetails().getSyskey(), 6001, "Our trader pays 900 a bag"));
+        int before = store.findAll("media_comments", "post_syskey", 6001).size();
+        RecyclerView comments = openDetail(6001, "Rice prices rise in Yangon").findViewById(R.id.newsDetail);
+        TestSupport.waitUntil(() -> scrolledTo(comments, "Our trader pays 900 a bag") != null);
+
+        editComment(comments, "Our trader pays 900 a bag", "Our trader pays 950 a bag");
+        TestSupport.waitUntil(() -> "Our trader pays 950 a bag".equals(Store.stringOf(store.find("media_comments", own), "comment_desc")));
+        assertEquals("We store ours until July", Store.stringOf(store.find("media_comments", other), "comment_desc"));
+        assertEquals(before, store.findAll("media_comments", "post_syskey", 6001).size());
+        TestSupport.waitUntil(() -> scrolledTo(comments, "We store ours until July") != null);
+
+        // Opened again, the screen shows the new text in place of the old one.
+        RecyclerView again = openDetail(6001, "Rice prices rise in Yangon").findViewById(R.id.newsDetail);
+        TestSupport.waitUntil(() -> scrolledTo(again, "Our trader pays 950 a bag") != null);
+        TestSupport.waitUntil(() -> scrolledTo(again, "We store ours until July") != null);
+        assertNull(scrolledTo(again, "Our trader pays 900 a bag"));
     }
 
     @Test
     public void detailSavesThePostAndSharesItThroughFacebook() {
         SessionManager session = TestSupport.signIn("completed");
         Store store = StandInServer.start().store();
-        NewsDetail.open(TestSupport.app(), 6003, true, "Bean exports to India reopen", StaticConstants.NEWS_MENU, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsDetail screen = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+        NewsDetail screen = openDetail(6003, "Bean exports to India reopen");
         RecyclerView list = screen.findViewById(R.id.newsDetail);
         // The save view being present with a non-empty title shows that the post's detail has
         // loaded into the list.
@@ -312,6 +388,24 @@
         // Setting the share activity up with the captured intent checks that it starts without
         // throwing.
         Robolectric.buildActivity(FacebookShareActivity.class, share).setup();
+    }
+
+    /**
+     * The comment's row wherever it stands in the list, scrolled into view, or null when no
+     * position shows it. The search starts at the last position, because comments stand below the
+     * post and its header ad.
+     */
+    static View scrolledTo(RecyclerView comments, String text) {
+        // The item count is read on every call because it grows as the detail loads.
+        for (int p = comments.getAdapter().getItemCount() - 1; p >= 0; p--) {
+            comments.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = showing(comments, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
